The takeout refund detail screen loads its order once, when it opens. If the refund is still under approval at that moment, the screen keeps saying so for as long as it stays open, even after the user leaves the app and returns to find the refund granted or refused. They have to close the screen and open it again.

When the user comes back to a refund that was still under approval, the screen should quietly check again. Once the refund is decided, it should look just as if freshly opened. A failed check should leave what is shown alone, and opening the screen should behave as today.

The order is requested from initContentData, which calls getOrdersDetail after reading orderId from the intent. That is the only trigger I find there, so whatever status the first response carries decides the screen for the rest of its life. For statuses 6 and 9 that is probably fine, because those are outcomes. Status 5 is different: it means the refund is under approval, so it is expected to change while the user waits.

The data needed to notice this is already kept. The response is stored in orderData, and the status sits in its ddzt field. What is missing is a moment at which the screen looks at that status and asks the server again.

I take onRestart as that moment. It runs when a stopped activity comes back, and it does not run on first creation. onResume also runs right after creation, so using it would mean telling the opening apart from a return. A timer would poll while nobody is looking and would need stopping. A manual refresh on the list goes against the present code, which switches it off with setEnableRefresh(false) in each refund branch.

The condition is narrow: orderData must be present and its ddzt must be 5. A decided refund costs no extra request. If the first load has failed or is still running, orderData is null and coming back does nothing, as today. Retrying a failed first load is a separate wish, and I leave it out.

Drawing a second time exposes an assumption in the switch. The branch for 5 sets llApprovalLayout to GONE, while the branches for 6 and 9 never touch it, because each of them expects a screen nothing has altered yet. If the status goes from 5 to 6 on the same screen, the label would change but that area would stay hidden, which differs from opening the order fresh at 6. So I read the view's visibility in initContentView, before any response can arrive, and put it back in the branches for 6 and 9. I restore the recorded value rather than force VISIBLE, since the layout file may have its own idea of the default.

The three branches also carry the same list-filling code: disable refresh, call finish, and, when ddInfo is not empty, show success, clear the adapter and add one item per entry. Now that the list can be filled more than once per screen, I want that sequence in a single place, so it becomes fillFoodList. Clearing before adding already makes it safe to repeat. An empty ddInfo still returns before showSuccess, so on a later check the earlier items stay. The old comment saying the list is filled once would become false, so its wording changes as it moves.

Take an order that opens with ddzt 5 and comes back from the server with ddzt 6 when the user returns. Under the present lines no second request is made: the label stays "退款审批中" in color_orange_06 and llApprovalLayout stays GONE. Under the new lines onRestart sees 5 and requests the order again, the response carries 6, the label becomes "已退款" in white, llApprovalLayout gets its recorded visibility back, and the list is filled from the new response.

Now take an order that opens with ddzt 9. Both versions show "拒绝退款" in white and fill the list. The new branch also sets llApprovalLayout to the visibility it started with, which should change nothing on a first load. Coming back later sends no request, because 9 is not 5.

The repeat check has to be quiet, so getOrdersDetail needs to know whether it is the opening load. On the opening load the loading dialog is shown and hidden as before, and a failure still ends in showMessage. On a return neither call is made: hiding a dialog this request never opened could close one belonging to something else. super.onError still runs for both, because it probably holds shared handling. Whether it shows a message of its own still has to be checked; if it does, that message would also appear after a failed repeat check.

If the repeat check still says 5, I stop before redrawing. Filling the list again would clear it and add the same items, and could move the user's scroll position for no gain. orderData keeps the earlier response with status 5, so the next return asks again.

Requests can overlap if the user leaves and returns quickly. An older answer could then land after a newer one, so each request takes a number from lastRequestNo and onNext ignores any answer that is not the latest. I prefer this to a busy flag, because a flag would stay set if a request ended without reaching onNext or onError, and the screen would never check again. The price is that an older answer is dropped even when the newer request fails; the next return puts that right.

One case stays as it is. If a refund leaves status 5 for something other than 6 or 9, the switch has no branch for it and the label keeps its previous text. The header fields are refreshed, but I have no wording for such a state and do not want to invent one. A null response is also handled as now: nothing is drawn.

Outside the class nothing should need to change. TakeAwayWithDrawActivity opens this screen with a bundle, and a takeout test follows that same path; both rely on the opening load, whose request, dialog and texts stay the same. The parameter on getOrdersDetail is safe to add because the method is private. Returning from the album or camera also passes through onRestart when the screen was stopped, which only means one more silent check.

A test should open the screen with status 5, answer the next request with 6, drive the activity through stop and restart, and compare the label, llApprovalLayout and the list with a screen opened directly at 6. The same run with 9 covers refusal. Further cases should pin that a restart at 6 sends no request, that a failed repeat check leaves the label and items in place, and that of two overlapping checks only the later answer is drawn.

@@ -3,7 +3,8 @@
  * header fields. For refund statuses 5, 6 and 9 it also sets a right-hand top-bar label and fills
  * the list with the order's items. The screen also has a picture grid limited to 9 images. Images
  * chosen through the album or camera, both started via inherited methods, come back through
- * takeSuccess and are added to the grid.
+ * takeSuccess and are added to the grid. A refund still under approval is fetched again, without
+ * a loading dialog, when the user comes back to the screen.
  */
 package com.ah.tfcourt.activity.me;
 
@@ -33,6 +34,11 @@
  * 外卖退款详情
  */
 public class TakeAwayWithDrawDetailActivity extends TopBarBaseActivity {
+    /**
+     * 退款审批中
+     */
+    private static final int STATUS_REFUND_PENDING = 5;
+
     private ActivityTakeAwayWithDrawDetailBinding binding;
 
     /**
@@ -40,12 +46,22 @@
      * any request.
      */
     private String orderId;
+    /**
+     * The order on screen; null until a first response has arrived.
+     */
     private OrderInfoFoodBean orderData;
+    /**
+     * The visibility llApprovalLayout starts with, put back once the refund is decided.
+     */
+    private int approvalVisibility;
+    private int lastRequestNo;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityTakeAwayWithDrawDetailBinding) getContentViewBinding();
         setTitle("外卖退款详情");
+        // Read before any response can hide the layout.
+        approvalVisibility = binding.llApprovalLayout.getVisibility();
         // The limit of 9 matches the count passed to openPhotoAlbum below.
         binding.picture.setMaxCount(9);
         binding.picture.setImageClickListener(new SelectMaxPictrueLayout.ImageClickListener() {
@@ -84,21 +100,46 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
-        getOrdersDetail();
-    }
-
-
-    private void getOrdersDetail() {
+        getOrdersDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a refund under approval can still change, so only that one is fetched again.
+        if(orderData != null && orderData.ddzt == STATUS_REFUND_PENDING){
+            getOrdersDetail(false);
+        }
+    }
+
+    /**
+     * @param firstLoad true when the screen opens; false for the silent check on coming back,
+     *                  which shows neither the loading dialog nor the error message
+     */
+    private void getOrdersDetail(final boolean firstLoad) {
         // Without an id, no request is made and the screen keeps its layout defaults.
         if(TextUtils.isEmpty(orderId)){
             return;
         }
-        showLoadingDialog();
+        if(firstLoad){
+            showLoadingDialog();
+        }
+        final int requestNo = ++lastRequestNo;
         CommonApi.getInstance(mContext).getTakeOutOrderDetail(orderId)
                 .subscribe(new CommonSubscriber<OrderInfoFoodBean>(mContext) {
                     @Override
                     public void onNext(OrderInfoFoodBean data) {
-                        hideLoadingDialog();
+                        if(firstLoad){
+                            hideLoadingDialog();
+                        }
+                        // A newer request is under way or done, so this answer is out of date.
+                        if(requestNo != lastRequestNo){
+                            return;
+                        }
+                        // Still under approval: keep the screen and its scroll position.
+                        if(!firstLoad && data!=null && data.ddzt == STATUS_REFUND_PENDING){
+                            return;
+                        }
                         if(data!=null){
                             orderData = data;
                             // The order number and time come from the response. The orderer's name
@@ -113,59 +154,20 @@
 
 //      status:5.退款审批中 6:已退款 9:拒绝退款
                             switch (data.ddzt){
-                                case 5:
+                                case STATUS_REFUND_PENDING:
                                     setNormalRightButtonText("退款审批中", R.color.color_orange_06);
                                     binding.llApprovalLayout.setVisibility(View.GONE);
-                                    // Refresh is disabled because the list is filled once from
-                                    // this response. Its existing items are cleared before the new
-                                    // ones are added.
-                                    binding.rvData.setEnableRefresh(false);
-                                    binding.rvData.finish();
-                                    // When ddInfo is empty, showSuccess is not called and the list
-                                    // is left as it was.
-                                    if(data!=null && !StringUtils.isListEmpty(data.ddInfo)){
-                                        binding.rvData.showSuccess();
-                                        binding.rvData.getAdapter().clearItems();
-                                        List<MultiTypeAdapter.IItem> voucherInfoItemList = new ArrayList<>();
-                                        for(OrderInfoFoodChildBean orderInfoFoodBean : data.ddInfo){
-                                            TakeOutOrderDetailInfoItem voucherInfoItem = new TakeOutOrderDetailInfoItem(orderInfoFoodBean);
-                                            voucherInfoItemList.add(voucherInfoItem);
-                                        }
-                                        //添加数据
-                                        binding.rvData.addItems(true, voucherInfoItemList);
-                                    }
+                                    fillFoodList(data);
                                     break;
                                 case 6:
                                     setNormalRightButtonText("已退款", R.color.white);
-                                    binding.rvData.setEnableRefresh(false);
-                                    binding.rvData.finish();
-                                    if(data!=null && !StringUtils.isListEmpty(data.ddInfo)){
-                                        binding.rvData.showSuccess();
-                                        binding.rvData.getAdapter().clearItems();
-                                        List<MultiTypeAdapter.IItem> voucherInfoItemList = new ArrayList<>();
-                                        for(OrderInfoFoodChildBean orderInfoFoodBean : data.ddInfo){
-                                            TakeOutOrderDetailInfoItem voucherInfoItem = new TakeOutOrderDetailInfoItem(orderInfoFoodBean);
-                                            voucherInfoItemList.add(voucherInfoItem);
-                                        }
-                                        //添加数据
-                                        binding.rvData.addItems(true, voucherInfoItemList);
-                                    }
+                                    binding.llApprovalLayout.setVisibility(approvalVisibility);
+                                    fillFoodList(data);
                                     break;
                                 case 9:
                                     setNormalRightButtonText("拒绝退款", R.color.white);
-                                    binding.rvData.setEnableRefresh(false);
-                                    binding.rvData.finish();
-                                    if(data!=null && !StringUtils.isListEmpty(data.ddInfo)){
-                                        binding.rvData.showSuccess();
-                                        binding.rvData.getAdapter().clearItems();
-                                        List<MultiTypeAdapter.IItem> voucherInfoItemList = new ArrayList<>();
-                                        for(OrderInfoFoodChildBean orderInfoFoodBean : data.ddInfo){
-                                            TakeOutOrderDetailInfoItem voucherInfoItem = new TakeOutOrderDetailInfoItem(orderInfoFoodBean);
-                                            voucherInfoItemList.add(voucherInfoItem);
-                                        }
-                                        //添加数据
-                                        binding.rvData.addItems(true, voucherInfoItemList);
-                                    }
+                                    binding.llApprovalLayout.setVisibility(approvalVisibility);
+                                    fillFoodList(data);
                                     break;
                             }
 
@@ -175,6 +177,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed silent check leaves the order on screen as it is.
+                        if(!firstLoad){
+                            return;
+                        }
                         hideLoadingDialog();
                         // The exception's own message is shown, after super.onError has run and
                         // the loading dialog is hidden.
@@ -188,5 +194,27 @@
         return R.layout.activity_take_away_with_draw_detail;
     }
 
+    /**
+     * 填充菜品列表
+     */
+    private void fillFoodList(OrderInfoFoodBean data) {
+        // Refresh is disabled because the list is filled only from the order's detail response.
+        // Its existing items are cleared before the new ones are added.
+        binding.rvData.setEnableRefresh(false);
+        binding.rvData.finish();
+        // When ddInfo is empty, showSuccess is not called and the list is left as it was.
+        if(StringUtils.isListEmpty(data.ddInfo)){
+            return;
+        }
+        binding.rvData.showSuccess();
+        binding.rvData.getAdapter().clearItems();
+        List<MultiTypeAdapter.IItem> foodItemList = new ArrayList<>();
+        for(OrderInfoFoodChildBean foodBean : data.ddInfo){
+            foodItemList.add(new TakeOutOrderDetailInfoItem(foodBean));
+        }
+        //添加数据
+        binding.rvData.addItems(true, foodItemList);
+    }
+
 
 }
